The text-sticker color picker gives no sign of which color is in use. After a swatch is tapped, the text changes color, but every swatch in the list still looks the same. When the picker is opened for a text that already has a color, nothing marks that color either. Users cannot tell at a glance what they picked.

The picker should visibly mark the current swatch: the one last tapped, or one the screen sets from the text's existing color. Only one swatch should be marked at a time, and none should be marked when nothing matches.

Today every swatch is bound the same way. `onBindViewHolder` paints the swatch with `Color.parseColor(colors[position])` and attaches a fresh `ColorClickListener(this, position)`. That listener writes the chosen color into `texts.get(selectedIndex)`, into `editor.textPaint`, and refreshes the `stickerView`. The adapter keeps no state about which swatch is current, so every bind draws every swatch identically. The cause is simply that the adapter has nowhere to remember the choice.

I want the adapter to remember one checked position. `RecyclerView.NO_POSITION` will mean "none", and I start with that value. Until something is chosen, every swatch is drawn exactly as it is now, so the first look of the picker does not change. At bind time, a swatch whose position equals the checked one gets `setSelected(true)` and a scale of `CHECKED_SCALE` (0.8) on both axes. All other swatches get `setSelected(false)` and a scale of 1. Scaling is a draw-time transform, so it does not disturb the row layout. It works with the plain `ImageView` and background color the layout already uses, and it needs no new drawable. Setting selected also lets a state-list background in the layout react later, if anyone adds one.

Updating the choice on tap belongs here, not in `ColorClickListener`, because this adapter owns the rows and their redraws. I keep `ColorClickListener` doing exactly what it does today. I construct it the same way and call its `onClick` from a small wrapping `View.OnClickListener`, then mark the tapped position. The text, the paint and the sticker update before the highlight moves. If the listener throws, for example because `selectedIndex` is not a valid index into `texts`, the mark does not move to a color that was never applied. Passing the listener straight to `setOnClickListener`, as now, would give me no hook after the click.

The change needs two public entry points. `setCheckedPosition` moves the mark and calls `notifyItemChanged` only for the old and new rows, so the whole list is not rebound on each tap. It ignores positions outside `colors` other than `NO_POSITION`, and it does nothing when the position is already checked. Before notifying the old row, it also checks that row against `colors.length`. That matters because `colors` is a public field that a caller may replace with a shorter array. `setCheckedColor` lets the screen that builds the adapter mark the text's current color by its string. It finds the first entry equal to the given string, ignoring case, so "#ff0000" matches "#FF0000". When nothing matches or the string is null, it clears the mark. A plain getter exposes the checked position for callers and tests.

Two examples. Take `colors` of {"#FF0000", "#00FF00"}. Tapping the second swatch today turns the text green and leaves both swatches at scale 1 and unselected. After the change, the text still turns green, and swatch 1 is selected at scale 0.8 while swatch 0 stays at 1. Next, `setCheckedColor("#00ff00")` marks position 1, and `setCheckedColor("#123456")` finds nothing and clears the mark, so both swatches return to scale 1.

Existing callers are unaffected. `TemplateTabListener` keeps using the same constructor. `ColorClickListener` still reads `colors`, `texts`, `selectedIndex`, `editor` and `stickerView` at click time, as the header comment describes. I extend that comment to mention the mark and mend the bind comment so it says the swatch is marked after the color applies. The constructor leaves the checked position at none, so preselecting a color is opt-in. The picker screen will probably want to call `setCheckedColor` with the text's current color after creating the adapter, but that still has to be checked and wired separately.

One edge stays as it is by design. If a caller swaps `selectedIndex` to another text without calling `setCheckedColor`, the mark keeps showing the previous choice until the next tap or reset. Tracking that automatically would mean reading colors back out of `texts`, which this adapter does not do today.

A test should pin down several behaviours. No swatch is selected after construction. A tap selects exactly the tapped row and deselects the previous one. `setCheckedColor` matches regardless of case and clears the mark on no match or null. Out-of-range positions leave the mark unchanged. Shrinking `colors` below the old checked position does not cause a notify on a missing row.

@@ -3,7 +3,8 @@
  * this adapter's public colors, texts, selectedIndex, editor and stickerView fields at click time,
  * so changing those fields changes what the next click edits. Each entry of colors must be a
  * string that Color.parseColor accepts, such as "#FF0000"; otherwise binding throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The swatch last clicked, or one marked through setCheckedColor or
+ * setCheckedPosition, is drawn selected and shrunk so the user can see the current choice.
  */
 package app.ads.template;
 
@@ -32,6 +33,11 @@
     public ArrayList<Texts> texts;
     public int selectedIndex;
 
+    private static final float CHECKED_SCALE = 0.8f;
+
+    // Position of the swatch shown as the current choice, or RecyclerView.NO_POSITION for none.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The context argument is not kept, because inflation uses the parent's context. selectedIndex
      * must be a valid index into texts by the time a swatch is clicked.
@@ -54,14 +60,68 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         colorViewHolder.colorSwatch.setBackgroundColor(Color.parseColor(colors[position]));
+        boolean checked = position == checkedPosition;
+        colorViewHolder.colorSwatch.setSelected(checked);
+        colorViewHolder.colorSwatch.setScaleX(checked ? CHECKED_SCALE : 1f);
+        colorViewHolder.colorSwatch.setScaleY(checked ? CHECKED_SCALE : 1f);
         // A new listener is made on every bind and captures this position, so a reused view
-        // applies its current row's color.
-        colorViewHolder.colorSwatch.setOnClickListener(new ColorClickListener(this, position));
+        // applies its current row's color. Once the color is applied, the swatch is marked as
+        // the current choice.
+        final ColorClickListener colorClickListener = new ColorClickListener(this, position);
+        colorViewHolder.colorSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorClickListener.onClick(v);
+                setCheckedPosition(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as the current choice and redraws the old and new swatches.
+     * Pass RecyclerView.NO_POSITION to clear the mark; other positions outside colors are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colors.length)) {
+            return;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first swatch whose entry in colors equals color, ignoring case, or clears the mark
+     * when color is null or no entry matches.
+     */
+    public void setCheckedColor(String color) {
+        int found = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (color.equalsIgnoreCase(colors[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCheckedPosition(found);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
